The game title in a weekly standings cell is wrong when the event has no short name for one or both teams. A game against an undecided opponent gets the title "null at KC", and a game with neither team set gets "null at null", so the word "null" can reach users. When only one team's name is known, the title should be that name alone. When neither is known, there should be no title. A blank name should count as missing. Games with both names must keep their present title, such as "BUF at KC".

The title of each cell comes from a single string template, "${event.awayTeam?.shortName} at ${event.homeTeam?.shortName}". Both halves use a safe call, so the code already accepts that a team may be absent from the event. A Kotlin template turns a null value into the text "null", however. The missing team is therefore never treated as missing and ends up as a word inside the title.

The property that receives this value is declared as gameTitle: String?, so the type already has a way to say that there is no title. The template can never produce that value, because it always yields a non-null string. Whatever reads the property gets "null at null" as an ordinary title and has no sensible way to recognise it as a failure. That is the real defect: the absence is known at this point and is lost when the string is built.

Take an event with no away team and a home team whose short name is KC. The present template gives "null at KC", and the new code gives "KC". With neither team set, the present result is "null at null" and the new result is null. With BUF away and KC at home, both give "BUF at KC", character for character.

I considered returning null whenever either name is missing, which would be the shortest fix. It would throw away the one team we do know, though, and a title exists to tell the reader which game the cell belongs to. "KC" is incomplete but true, so I prefer it to nothing. I keep the bare name without "at", since that word only makes sense between two teams.

A placeholder such as "TBD" for the missing side is the other obvious option. That would be new text for users, and it would probably belong in a string resource so that it can be translated. Choosing that wording is a product decision, and a bug fix does not need it. Using only the names the event supplies avoids the question, and a placeholder can still be introduced later in the same function if someone wants one.

A blank short name deserves the same treatment as a null one. Today an empty away name with KC at home gives " at KC", which has a dangling word in the same way that "null at KC" has a false one. I test both names with isNullOrBlank from the standard library, so null, empty and whitespace-only names all follow the same path. This rule applies to the title only. The pickedTeamShortName that goes into the cell stays as it is, because a picked team's name is a separate field and the problem here is the title.

The logic has four outcomes, which is too much for a constructor argument, so I put it in a private function, getGameTitle, that takes the two names. It takes strings instead of the event because the names are all it needs. The order of its branches matters: the case where both are missing comes first, so each of the next two branches can return the other name knowing that it is present. The final branch holds the existing format unchanged.

The title does not depend on the pick's status, and I want that to stay so. The header comment says that the status is chosen first and then gates the other fields, which could lead a later reader to hide the title for a LOCKED pick as well. The present template ignores the status, and the new function does not receive it. I state this in the header and beside the call. The example about BUF and KC moves to the new function's own comment, where the format now lives, and the property gets a comment that explains its null and single-name values.

For callers, the signature of build and the type of gameTitle are unchanged, so the place where the user's row of picks is assembled calls it exactly as before. What they can notice is that gameTitle may now really be null, and may be one team's name without " at ". Code that displays the title has had to accept a nullable value from the start, but it is still worth checking that it shows nothing for null instead of formatting it into another string. Any code that splits the title on " at " would also need a look, though I think that is unlikely.

Tests should pin down the title for both names present, only the home name, only the away name, and neither. One more case should use an empty away name with a home name of KC and expect "KC", which separates the blank rule from the null rule. I would also build a cell for another user's pick with a LOCKED display status and check that its title is still "BUF at KC", so that the title's independence from the status is guarded by more than a comment.

@@ -4,6 +4,9 @@
  * the other fields, so a LOCKED status hides both the team name and the weight. A null pick still
  * yields a cell: with no display, pick or trending status it falls through to UNLOCKED and shows
  * no team.
+ *
+ * The game title does not depend on the status. It is built from the team short names that the
+ * event has, so a game with an undecided team never shows the text "null".
  */
 package com.cydevia.pickem.standings.pickem.ui.model
 
@@ -21,6 +24,8 @@
     val picksStandingsStatusEnum: PicksStandingsStatusEnum,
     val weight: String?,
     val pickedTeamShortname: String?,
+    // Null when the event has no short name for either team. When it has only one, the title is
+    // that name alone.
     val gameTitle: String?
 ) {
     companion object {
@@ -42,13 +47,15 @@
                 }
             }
 
-            // For example, away team BUF and home team KC give the title "BUF at KC".
+            // The status plays no part here: a LOCKED cell still says which game it belongs to.
+            val gameTitle = getGameTitle(event.awayTeam?.shortName, event.homeTeam?.shortName)
+
             return PickemWeeklyStandingsPick(
                 event.cbsEventId,
                 picksStandingsStatus,
                 getWeight(poolInfo, pickForEvent, picksStandingsStatus),
                 pickedTeamShortName,
-                "${event.awayTeam?.shortName} at ${event.homeTeam?.shortName}"
+                gameTitle
             )
         }
 
@@ -90,6 +97,32 @@
         }
 
         /**
+         * Builds the title from the short names that are known. For example, away team BUF and home
+         * team KC give the title "BUF at KC". If one name is missing, the other stands alone,
+         * because "at" only makes sense between two teams. If both are missing, there is no title.
+         * A blank name counts as missing.
+         */
+        private fun getGameTitle(awayTeamShortName: String?, homeTeamShortName: String?): String? {
+            return when {
+                awayTeamShortName.isNullOrBlank() && homeTeamShortName.isNullOrBlank() -> {
+                    null
+                }
+
+                awayTeamShortName.isNullOrBlank() -> {
+                    homeTeamShortName
+                }
+
+                homeTeamShortName.isNullOrBlank() -> {
+                    awayTeamShortName
+                }
+
+                else -> {
+                    "$awayTeamShortName at $homeTeamShortName"
+                }
+            }
+        }
+
+        /**
          * Weighted pools show the formatted weight, using 0 when the pick or its weight is absent;
          * unweighted pools and LOCKED picks get null, so the cell shows no weight.
          */
